Bottom sheets work out their fit-to-contents mode, compact-window state and height caps only once, when they are configured. If the usable window height changes while a sheet is open, those values go stale. That happens on a split-screen resize, a rotation the activity handles itself, or the keyboard opening over the create-profile sheet. A wide player sheet can then stay taller than the window, or its list can keep a clamp meant for the old size. Whenever the usable window height changes, open sheets should re-derive their mode and limits by the same rules they use at show time.

Sizing today happens in configure. It reads the window height once, decides whether the window is compact, and derives fitToContents from the description flag, the player flag and compactness. It calls setFitToContents, forces WRAP_CONTENT on fitting sheets and sets a first max height. It then posts applyHeightLimits, which recomputes the cap from a fresh window height and clamps the list or description scroll against the measured header. After that one post, or a second when the list had no position yet, nothing runs again. The only later entry point is reconfigureForPlayer, and a caller has to invoke that explicitly.

The insets listener installed by applyNavigationInsets does react to later changes, including the keyboard, but all it changes is the bottom padding. The behaviour's max height, the fit-to-contents mode and the ConstraintLayout max height on the list stay at whatever the configure-time window allowed.

Take a player sheet in a tall window, using the numbers the code's own comments use: a 420 px list max, a 100 px header and 40 px of padding, at density 1. With a 1000 px window, isCompactWindow compares 1000 against 420 + 168 = 588 and says no. fitToContents is false, so the cap is 920 and the list keeps its 420. Now the window drops to 560 px. Under the present lines nothing reacts, so the behaviour still allows 920 px in a 560 px window and the sheet still does not fit its contents. If the same values were recomputed, 560 < 588 would make the window compact and the sheet would fit. The cap would be min(560, 560) = 560, then min(560, 492) = 492 after the 0.88 compact cap, which stays above the 180 dp floor. applyHeightLimits would take the clamp branch with allowedList = 492 − 140 = 352 and the 160 dp minimum, and set the list to max(min(420, 352), 160) = 352.

I want the reaction to reuse the existing rules, not a second copy of them. applyHeightLimits already reads the window height itself, recomputes the cap and clamps the children. The only values it takes frozen from configure are fitToContentsSnapshot and compactTarget. So the re-run only needs to recompute compactness through isCompactWindow, recompute fitToContents, apply setFitToContents and WRAP_CONTENT, and then call applyHeightLimits with the new values. To keep that one rule rather than two, I pull the fitToContents formula into a small helper, and the WRAP_CONTENT block into another. configure calls both, so the show-time pass and the resize pass cannot drift apart. The fallback from dialog window height to activity window height is repeated in configure, applyHeightLimits and isCompactWindow. It also becomes one helper, because the watcher needs exactly the same number to decide whether anything changed.

For the trigger I use a layout-change listener on the content view. Every case I care about ends in a content relayout. A window resize relayouts the dialog's whole tree, and the keyboard changes the content's bottom padding through the insets listener, which requests a layout. I considered making the insets listener itself trigger the pass. It fires only for inset changes, though, not for a split-screen resize that leaves the insets alone, and it is recaptured by reconfigureForPlayer, which would tangle two concerns.

Layout listeners fire on every layout, including the ones the sizing pass itself requests through requestLayout on content and sheet. To avoid looping, the watcher remembers the last window height it saw and does nothing while the value is unchanged. A height of 0 or less means unknown everywhere in this class, so it is ignored and not recorded.

The actual work is posted, not run inside onLayoutChange, because changing layout params and calling requestLayout from inside the layout pass that reported the change is fragile. The body sits in a try that swallows Throwable, matching configure's error handling.

I also skip the pass when the dialog is not showing. prepareForShow runs configure before show, and the height recorded then may differ from the one after show. In that case one extra pass may run after the first real layout. That pass is harmless, since it recomputes the same values configure would.

One watcher per sheet matters because reconfigureForPlayer calls configure again on a sheet that is already showing, probably when the player toggles fullscreen, and it may pass a different playerSheet value. If each configure added another listener, old watchers would keep applying a stale flag and fight the new one. So the watcher is stored as the sheet view's plain tag. Before installing a new one, configure removes the previous watcher from the content it was attached to, and the newest flag always wins. I chose the design_bottom_sheet view's tag because it belongs to the dialog, not to callers, and the library probably does not use it. The language list already relies on a plain sentinel tag in the same way. A new resource id for a keyed tag would need a resource change outside this class. The file header says state lives only on views and lists what is stored, so that sentence has to name the watcher too.

Some edge cases need noting. configure returns before sizing when the sheet view is missing, so no watcher is installed in that case either. That is consistent, because there is nothing to size. When the window grows back and fitToContents flips from true to false, the sheet keeps the WRAP_CONTENT height set earlier. reconfigureForPlayer behaves the same today, and the 0.92 cap still bounds it. The second posted applyHeightLimits inside the watcher covers the same not-yet-laid-out case that configure covers. revealBottomSheet is not needed there, because a sheet that is already showing has full alpha. The captured activity and dialog references live only as long as the content view, which belongs to that dialog.

The sizing arithmetic itself stays as it is: the 0.92 and 0.88 caps, the 180 dp floor, the minimum list heights and the way paddings count toward minContentHeight. This is only about running the existing computation again. When the keyboard is the cause, the bottom padding already includes the keyboard inset while the visible frame has shrunk. That interplay is the same one configure would see if it were called at that moment. I am not changing it here.

Callers keep every signature. onShow, onShowForPlayer, prepareForShow, reconfigureForPlayer and the direct configure call from the activity all go through configure, so they all gain the watcher without any change on their side. The one visible side effect is that the bottom-sheet view's plain tag is now occupied.

A test should configure a player sheet in a tall window and check that the behaviour's max height and the list's matchConstraintMaxHeight keep their wide values. It should then shrink the dialog's visible frame below listMax + 168 dp, trigger a layout and run the posted work, and assert that fitToContents is now true, the cap is 0.88 of the new height and the list is clamped as in the numbers above. It should also pin that a layout with an unchanged height schedules nothing. Finally it should check that calling reconfigureForPlayer twice leaves only one active watcher, the one carrying the latest playerSheet value.

@@ -6,8 +6,9 @@
  * reconfigureForPlayer resets the saved bottom padding before configuring again. configure pads
  * the content for bottom insets, wires language-list and description focus, and sets a first max
  * height. On the next frame applyHeightLimits recomputes that height from measured child positions
- * and revealBottomSheet restores alpha. State is kept only on views: a sentinel tag on the
- * language list and a tagged base bottom padding on the content.
+ * and revealBottomSheet restores alpha; whenever the usable window height changes afterwards the
+ * same pass runs again. State is kept only on views: a sentinel tag on the language list, a
+ * tagged base bottom padding on the content and a resize watcher in the sheet's own tag.
  */
 package com.velnorex.tv.youplay;
 
@@ -241,23 +242,13 @@
             behavior.setSkipCollapsed(true);
             boolean descriptionSheet = isDescriptionSheet(content);
             boolean compactWindow = isCompactWindow(activity, dialog);
-            // Solo la hoja del reproductor en ventana amplia deja de ajustarse al contenido.
-            boolean fitToContents = descriptionSheet || !playerSheet || compactWindow;
+            boolean fitToContents = fitsToContents(content, playerSheet, compactWindow);
             behavior.setFitToContents(fitToContents);
-            if (fitToContents) {
-                // Fitting sheets get WRAP_CONTENT so the max height set below, not a fixed layout
-                // height, limits them.
-                ViewGroup.LayoutParams sheetLp = sheet.getLayoutParams();
-                if (sheetLp != null) {
-                    sheetLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    sheet.setLayoutParams(sheetLp);
-                }
-            }
-
-            int windowHeight = dialogWindowHeight(dialog);
+            if (fitToContents) wrapSheetHeight(sheet);
+
             // Falls back to the activity window when the dialog window reports no height; if both
             // give 0 no max height is set in this pass.
-            if (windowHeight <= 0) windowHeight = visibleWindowHeight(activity);
+            int windowHeight = availableWindowHeight(activity, dialog);
             if (windowHeight > 0) {
                 int listMax = fallbackListMaxPx(activity);
                 // Example with a 420 px list max, a 100 px header and 40 px of padding:
@@ -294,7 +285,101 @@
                     });
                 }
             });
+            // Later changes of the usable window height re-run the measured pass.
+            watchWindowResize(activity, dialog, content, sheet, playerSheet);
         } catch (Throwable ignored) {
+        }
+    }
+
+    /** Solo la hoja del reproductor en ventana amplia deja de ajustarse al contenido. */
+    private static boolean fitsToContents(@NonNull View content, boolean playerSheet,
+                                          boolean compactWindow) {
+        return isDescriptionSheet(content) || !playerSheet || compactWindow;
+    }
+
+    /**
+     * Fitting sheets get WRAP_CONTENT so the behaviour's max height, not a fixed layout height,
+     * limits them.
+     */
+    private static void wrapSheetHeight(@NonNull View sheet) {
+        ViewGroup.LayoutParams sheetLp = sheet.getLayoutParams();
+        if (sheetLp != null) {
+            sheetLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            sheet.setLayoutParams(sheetLp);
+        }
+    }
+
+    /**
+     * Keeps one resize watcher per sheet, stored as the sheet view's tag; a later configure call,
+     * for example from reconfigureForPlayer, replaces it so the newest playerSheet flag is used.
+     */
+    private static void watchWindowResize(@NonNull AppCompatActivity activity,
+                                          @NonNull BottomSheetDialog dialog,
+                                          @NonNull View content,
+                                          @NonNull View sheet,
+                                          boolean playerSheet) {
+        Object previous = sheet.getTag();
+        if (previous instanceof SheetResizeWatcher) {
+            SheetResizeWatcher old = (SheetResizeWatcher) previous;
+            old.content.removeOnLayoutChangeListener(old);
+        }
+        SheetResizeWatcher watcher = new SheetResizeWatcher(activity, dialog, content, sheet,
+                playerSheet, availableWindowHeight(activity, dialog));
+        sheet.setTag(watcher);
+        content.addOnLayoutChangeListener(watcher);
+    }
+
+    /**
+     * Re-derives fit-to-contents, compactness and the height limits when the usable window height
+     * changes after configure, as on a split-screen resize, a rotation handled without recreating
+     * the activity or the keyboard opening. Layouts at an unchanged height do nothing, so the
+     * layouts requested by the pass itself cannot loop.
+     */
+    private static final class SheetResizeWatcher implements View.OnLayoutChangeListener {
+        final AppCompatActivity activity;
+        final BottomSheetDialog dialog;
+        final View content;
+        final View sheet;
+        final boolean playerSheet;
+        int lastWindowHeight;
+
+        SheetResizeWatcher(@NonNull AppCompatActivity activity, @NonNull BottomSheetDialog dialog,
+                           @NonNull View content, @NonNull View sheet, boolean playerSheet,
+                           int windowHeight) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.content = content;
+            this.sheet = sheet;
+            this.playerSheet = playerSheet;
+            this.lastWindowHeight = windowHeight;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int windowHeight = availableWindowHeight(activity, dialog);
+            if (windowHeight <= 0 || windowHeight == lastWindowHeight) return;
+            lastWindowHeight = windowHeight;
+            if (!dialog.isShowing()) return;
+            // Posted so the new limits are not applied from inside the layout that reported them.
+            content.post(this::resize);
+        }
+
+        private void resize() {
+            try {
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+                boolean compactWindow = isCompactWindow(activity, dialog);
+                boolean fitToContents = fitsToContents(content, playerSheet, compactWindow);
+                behavior.setFitToContents(fitToContents);
+                if (fitToContents) wrapSheetHeight(sheet);
+                boolean needsRelayout = applyHeightLimits(activity, dialog, content, sheet,
+                        behavior, playerSheet, fitToContents, compactWindow);
+                if (needsRelayout) {
+                    content.post(() -> applyHeightLimits(activity, dialog, content, sheet,
+                            behavior, playerSheet, fitToContents, compactWindow));
+                }
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -324,9 +409,9 @@
                                              boolean playerSheet,
                                              boolean fitToContentsSnapshot,
                                              boolean compactTarget) {
-        // With no known window height it returns false, so configure posts no second pass.
-        int windowHeight = dialogWindowHeight(dialog);
-        if (windowHeight <= 0) windowHeight = visibleWindowHeight(activity);
+        // With no known window height it returns false, so neither configure nor the resize
+        // watcher posts a second pass.
+        int windowHeight = availableWindowHeight(activity, dialog);
         if (windowHeight <= 0) return false;
 
         int listMax = fallbackListMaxPx(activity);
@@ -423,8 +508,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
             return true;
         }
-        int wh = dialogWindowHeight(dialog);
-        if (wh <= 0) wh = visibleWindowHeight(activity);
+        int wh = availableWindowHeight(activity, dialog);
         // An unknown height counts as not compact.
         if (wh <= 0) return false;
         // At density 1 a 420 px list max needs 588 px, so a 560 px tall window is compact.
@@ -514,6 +598,15 @@
     }
 
     /**
+     * Dialog window height, falling back to the activity window; 0 or less means unknown.
+     */
+    private static int availableWindowHeight(@NonNull AppCompatActivity activity,
+                                             @NonNull BottomSheetDialog dialog) {
+        int height = dialogWindowHeight(dialog);
+        return height > 0 ? height : visibleWindowHeight(activity);
+    }
+
+    /**
      * Returns 0 when the dialog has no window; callers treat 0 or less as unknown.
      */
     private static int dialogWindowHeight(@NonNull BottomSheetDialog dialog) {
